When one geofence event reports several fences at once, for example two overlapping project areas entered together, only the first fence leads to background work. The other projects are ignored, and neither log line that prints a project id mentions them.

Every fence in a triggering event should get its own background work, with the same location, accuracy, provider and transition values. The log lines with the project id should name all fences of the event. An event with one fence must behave and log as it does today, and events arriving while geofence work is pending should still be dropped.

The receiver takes its project id from `triggeringGeofences?.firstOrNull()?.requestId`, once for the log line and once more inside the `kotlin.run` block. Play services delivers the triggering geofences as a list because a single location fix can cross several fences together. Everything after the first element is discarded, and the present comment says so openly: the rest are not processed.

The loss is silent. The info line prints one region ID, so someone reading the log cannot tell that the event carried a second fence. No later step makes up for it either, because `key.id` in the work data holds that single id. Since each `requestId` serves as a project id, a project whose fence is second in the list gets no work from that event at all.

Take an ENTER event with the fences `site-a` and `site-b`, in that order, at 52.1, 4.3 with accuracy 25.0 and provider `fused`. Assume that geofence clock-in is enabled and no tagged work is pending. The present lines log `region ID: site-a.` and enqueue one request whose `key.id` is `site-a`. With the new lines the log reads `region ID: site-a, site-b.`, and two requests are enqueued, one with `site-a` and one with `site-b`. Both carry the same coordinates, accuracy, provider and transition code.

I keep `SystemGeofenceEventWorker` on its present input, one id under `key.id`, and build one request per fence. The alternative is a single request that carries an array of ids. That would need a new key which the worker probably does not read, so it would have to change in step with the receiver. One request per fence also gives every project its own result, so a failure for one project does not affect the work of another.

The next question is how to enqueue the requests. Calling `enqueueUniqueWork` in a loop with the same name and `ExistingWorkPolicy.KEEP` would defeat the purpose, because the second call would find the first request pending and be discarded. WorkManager has an overload of `enqueueUniqueWork` that takes a list of `OneTimeWorkRequest`, and it treats the whole list as one unit under the unique name. That fits here: all fences of an event are accepted together or dropped together.

I also consider a unique name and tag per fence. That would let an event for `site-b` through while work for `site-a` is still pending, which changes the existing policy of dropping later events. It would also change which tag the pre-check has to look for. Nothing in this need calls for that, so the name, the tag and the `hasTaggedWorkRunningOrEnqueued` check remain as they are. The one shift is that the pending period now lasts until every request of the event has finished, not just one.

Chaining the requests one after another is possible too, but in a WorkManager chain a failed request also fails the ones that depend on it. A failure for `site-a` would then stop `site-b`, which brings back a version of the same gap. Requests in a list have no order between them and may run at the same time. I still have to check that the worker tolerates two instances running in parallel, especially if it changes shared clock-in state.

An empty list needs care. WorkManager rejects an empty list of requests with an `IllegalArgumentException`, whereas today an empty list of fences simply yields a null id and ends in the error branch. I therefore turn an empty id list into null at the point where the ids are read. The existing null check then covers both a missing list and an empty one, and neither can reach the enqueue call.

The same choice keeps the log text stable. I join the ids with `joinToString()` behind a safe call, so one fence still prints as `site-a` without brackets, and no fence still prints as `null`. The error message that starts with `ProjectId:` gets the same treatment. For one fence, or for none, both messages therefore come out exactly as they do now.

The other conditions apply to the event as a whole, because accuracy and provider come from the one triggering location. If the event with `site-a` and `site-b` has accuracy 25.0 but no provider, the present lines log `ProjectId:site-a | accuracy:25.0 | provider:null` and enqueue nothing. The new lines log `ProjectId:site-a, site-b | accuracy:25.0 | provider:null` and also enqueue nothing. A missing latitude or longitude still becomes 0.0 through `orZero`, now in every request.

Building the data and the request moves into a small private function that takes one project id plus the shared values. The code that builds them already sits deep inside nested conditions, and wrapping it in a `map` there would make it harder to read. With the function in place, the branch only says that each id becomes a request and that the list is enqueued. The keys and the tag are copied unchanged, so the worker receives the same shape of input as before.

Callers are not affected. The injector takes this receiver as a parameter and the base class casts itself to it, and neither depends on how many requests an event produces. The class keeps its name and its superclass, and the new function is private. The header comment and the comments on the id and on the presence check describe the behaviour with only the first fence, so they have to be brought up to date as well.

A test should send an event with two fences and check that a list of two requests reaches `enqueueUniqueWork` under the existing name with `KEEP`, with the ids in `key.id` and all other values equal. A second case with one fence should pin down a list with a single request and the same input as today. An event with an empty list of fences should enqueue nothing and throw nothing. Finally, an event with two fences that arrives while tagged work is pending should be skipped completely, not in part.

@@ -1,11 +1,12 @@
 /*
  * Turns Play services geofence transitions into background work. It decodes the geofencing event
  * from the intent and logs either the error or the transition details. For enter, exit or dwell
- * transitions with geofence clock-in turned on in the app configs, it passes the first triggering
- * geofence's id, the location, accuracy, provider and transition code to
- * SystemGeofenceEventWorker. The work is skipped when tagged work is already running or queued,
- * and is enqueued as unique work under that tag with KEEP, so later events are dropped while one
- * is pending rather than queued behind it.
+ * transitions with geofence clock-in turned on in the app configs, it builds one
+ * SystemGeofenceEventWorker request per triggering geofence, each with that geofence's id and the
+ * location, accuracy, provider and transition code that all fences of the event share. The whole
+ * event is skipped when tagged work is already running or queued. Otherwise its requests are
+ * enqueued together as unique work under that tag with KEEP, so later events are dropped while any
+ * of them is pending rather than queued behind it.
  */
 package com.solrolio.receiver
 
@@ -65,54 +66,53 @@
                     else -> "UNKNOWN"
                 }
 
-                // Only the first triggering geofence is used, so when several fences trigger
-                // together the rest are not processed. Its requestId serves as the project id.
-                val projectId = geofencingEvent.triggeringGeofences?.firstOrNull()?.requestId
+                // Several fences can trigger together, and each requestId serves as a project id.
+                // An empty list becomes null, so "no fence" has a single representation below.
+                val projectIds = geofencingEvent.triggeringGeofences
+                    ?.map { it.requestId }
+                    ?.takeIf { it.isNotEmpty() }
                 val lat = geofencingEvent.triggeringLocation?.latitude
                 val lng = geofencingEvent.triggeringLocation?.longitude
                 val accuracy = geofencingEvent.triggeringLocation?.accuracy
 
-                Logger.info("🔉SystemGeofenceEvent. Event type:$transitionType in:$lat,$lng with Accuracy:$accuracy, region ID: $projectId.")
+                Logger.info("🔉SystemGeofenceEvent. Event type:$transitionType in:$lat,$lng with Accuracy:$accuracy, region ID: ${projectIds?.joinToString()}.")
 
                 // orFalse makes missing configs or a missing flag count as disabled.
                 if (validTransitionTypes.contains(geofencingEvent.geofenceTransition)
                     && appPreferences.configs?.isGeofenceClockInEnabled.orFalse()
                 ) {
                     kotlin.run {
-                        val _projectId = geofencingEvent.triggeringGeofences?.firstOrNull()?.requestId
+                        val _projectIds = projectIds
                         val _lat = geofencingEvent.triggeringLocation?.latitude
                         val _lng = geofencingEvent.triggeringLocation?.longitude
                         val _accuracy = geofencingEvent.triggeringLocation?.accuracy
                         val _provider = geofencingEvent.triggeringLocation?.provider
 
-                        // Id, accuracy and provider must all be present, while latitude and
-                        // longitude may be null. For example, a location with accuracy 25.0 but no
-                        // provider fails here and is logged instead of enqueued.
-                        if (_projectId != null && _accuracy != null && _provider != null) {
+                        // At least one id, the accuracy and the provider must be present, while
+                        // latitude and longitude may be null. For example, a location with accuracy
+                        // 25.0 but no provider fails here and is logged instead of enqueued.
+                        if (_projectIds != null && _accuracy != null && _provider != null) {
                             // This pre-check adds a log line for the skip; the KEEP policy below
                             // would also refuse a duplicate.
                             if (!workerHelper.hasTaggedWorkRunningOrEnqueued("system.geofence.event.tag")) {
-                                // A missing coordinate becomes 0.0 through orZero, so the worker
-                                // gets 0.0 rather than no value.
-                                val geofenceWorkData = Data.Builder()
-                                    .putString("key.id", _projectId)
-                                    .putDouble("key.latitude", _lat.orZero())
-                                    .putDouble("key.longitude", _lng.orZero())
-                                    .putFloat("key.accuracy", _accuracy)
-                                    .putString("key.provider", _provider)
-                                    .putInt("key.trigger.type", geofencingEvent.geofenceTransition)
-                                    .build()
-
-                                val geofenceWorkRequest = OneTimeWorkRequest.Builder(SystemGeofenceEventWorker::class.java)
-                                    .setInputData(geofenceWorkData)
-                                    .addTag("system.geofence.event.tag")
-                                    .build()
-                                // KEEP leaves any pending or running work with this unique name
-                                // untouched and discards the new request.
+                                val geofenceWorkRequests = _projectIds.map { id ->
+                                    buildGeofenceWorkRequest(
+                                        id,
+                                        _lat,
+                                        _lng,
+                                        _accuracy,
+                                        _provider,
+                                        geofencingEvent.geofenceTransition
+                                    )
+                                }
+                                // The requests go in as one list, because with separate calls KEEP
+                                // would discard every request after the first. KEEP leaves any
+                                // pending or running work with this unique name untouched and
+                                // discards the whole new list.
                                 workerHelper.workManager.enqueueUniqueWork(
                                     "system.geofence.event.tag",
                                     ExistingWorkPolicy.KEEP,
-                                    geofenceWorkRequest
+                                    geofenceWorkRequests
                                 )
                             } else {
                                 Logger.info("Worker with tag: system.geofence.event.tag is already scheduled. Skipping this a new one.")
@@ -120,7 +120,7 @@
                         } else {
                             Logger.error(
                                 "🔉SystemGeofenceEvent Can't start SystemGeofenceEnterWorker." +
-                                        " ProjectId:$_projectId | accuracy:$_accuracy | provider:$_provider"
+                                        " ProjectId:${_projectIds?.joinToString()} | accuracy:$_accuracy | provider:$_provider"
                             )
                         }
                     }
@@ -130,4 +130,33 @@
             Logger.error("🔉SystemGeofenceEvent geofencingEvent is null")
         }
     }
+
+    /**
+     * Builds the work for one triggering geofence. The requests of one event differ only in their
+     * project id.
+     */
+    private fun buildGeofenceWorkRequest(
+        projectId: String,
+        lat: Double?,
+        lng: Double?,
+        accuracy: Float,
+        provider: String,
+        transition: Int
+    ): OneTimeWorkRequest {
+        // A missing coordinate becomes 0.0 through orZero, so the worker gets 0.0 rather than no
+        // value.
+        val geofenceWorkData = Data.Builder()
+            .putString("key.id", projectId)
+            .putDouble("key.latitude", lat.orZero())
+            .putDouble("key.longitude", lng.orZero())
+            .putFloat("key.accuracy", accuracy)
+            .putString("key.provider", provider)
+            .putInt("key.trigger.type", transition)
+            .build()
+
+        return OneTimeWorkRequest.Builder(SystemGeofenceEventWorker::class.java)
+            .setInputData(geofenceWorkData)
+            .addTag("system.geofence.event.tag")
+            .build()
+    }
 }
